The salary-type switch dialog cannot save a choice of the first type when no type is currently opened. Both the current and the original index default to the first row, so picking it and confirming looks like "no change" and the dialog silently closes. The confirm button also gives no hint about whether pressing it will switch anything. It always looks tappable, even when it will only close the dialog. Rework the selection handling so that any real choice can be saved. Confirm should look and act available only while the picked type differs from the one opened on entry.

Today the dialog builds four rows from the models with uuids "1", "8", "2" and "3". It keeps two indices, curIndex for the row picked now and lastIndex for the row that was opened when the dialog was built. Both are plain int fields with no initializer, so both start at 0. The loop over dataAry writes both of them only when a model has getIs_opened() == 1. The confirm listener then saves only if lastIndex != curIndex.

The flaw follows directly from the default of 0. If none of the four models is opened, lastIndex stays 0 and curIndex stays 0. The user taps the first row, whose container matches btnContainer.get(0), so curIndex is set to 0 again. Confirm then sees 0 == 0 and just calls dismiss(). The mark moved on screen, but nothing is saved and no GlobalDataChangedEvent is posted. The comment on the fields even admits this: "the first row counts as current even though no mark is shown." That is the one choice the user cannot make.

The other rows work in that state. Tapping the row for "8" gives curIndex 1 against lastIndex 0, and the switch goes through. So the bug is specific to index 0 and to the no-opened state. It is easy to miss, and it comes purely from using a real row index as the "nothing" value.

I fix it with an explicit sentinel. A constant NO_SELECTION of -1 becomes the initial value of both curIndex and lastIndex. Field initializers run after super() returns and before init() is called from the constructor body, so the values are in place when the rows are built. Then "nothing opened" and "first row opened" are no longer the same state. Tapping row 0 with nothing opened gives curIndex 0 against lastIndex -1, which is a real change.

The second half of the need is feedback on the confirm button. Today it always looks the same. With no change, pressing it closes the dialog exactly as cancel does, so the user cannot tell whether confirming did anything. I want one predicate, hasPendingChange(), true when curIndex is not NO_SELECTION and differs from lastIndex. An updateConfirmState() method will use it to set dialog_edit_common_txt_queding enabled or disabled, and to dim it with setAlpha to a fixed CONFIRM_DISABLED_ALPHA when disabled. Both calls exist on every View, so no new dependency is needed.

A disabled view receives no clicks. That is a behaviour change the user will notice: confirm no longer closes the dialog when nothing changed, and cancel is the way out. I think that is the point of the request. The confirm listener still checks hasPendingChange() before switching, so a click that arrives anyway never saves a no-op, and it still calls dismiss() afterwards as before.

To make the state easy to keep consistent, I move the row handling out of the long loop body into small methods. addRow(index, model) inflates the row, fills btnPress and btnContainer at the same position, and installs the click listener. The listener captures index directly instead of searching btnContainer by identity on every tap. The identity loop gave the same answer, but only because the two lists are kept in row order; capturing the index says so outright. selectRow(index) shows the mark of that row only, hides the rest, sets curIndex and refreshes the confirm button. Every path that changes the selection goes through it, so the button can never disagree with curIndex.

I considered just initialising lastIndex to -1 and leaving everything else alone. That fixes the first-row case. But confirm would still close silently when the user presses it without choosing, and the selection logic would stay duplicated between the initial marking and the tap handler. Routing the initial "opened" mark through selectRow removes that duplication, and it is what makes the enabled state right from the first frame.

The several-opened case needs a word. The old loop set every opened row's mark to VISIBLE, so two opened models showed two marks, while curIndex pointed at the last. With selectRow, each opened row hides the earlier marks, so only the last opened row is marked. That matches curIndex and lastIndex, which were already "last one wins", and I keep that comment. One mark that agrees with the saved index is more honest than two. The divider hiding on the last row stays as is, keyed on index == dataAry.size() - 1.

The save itself moves into switchTo(model), which takes the model chosen at the moment confirm is pressed. It shows the loading dialog, posts the dismissal and listener call at 1500 ms, and posts the save and event at 1000 ms, exactly as now. The runnables use the captured model rather than reading dataAry.get(curIndex) later. After dismiss() nothing can change curIndex anyway, but binding the model at confirm time removes that dependence. The existing comments on the timing move with the code. The uuid and the event name "EVENT_TYPE_HV_TYPE_CHANGED" stay the same, since other screens and stored data probably rely on them.

Two worked examples. First, no model opened and the user taps the first row. Under the current lines curIndex = 0 and lastIndex = 0, confirm just dismisses, and the type keyed "1" is never saved. Under the new lines lastIndex = -1 and curIndex = 0, so confirm is enabled. Pressing it shows "正在切换", saves uuid "1" at 1000 ms and posts the event. Second, the model with uuid "2" is opened, which is row 2. On entry both indices are 2 and confirm is dimmed and disabled. Tapping the row for "8" sets curIndex 1 and enables confirm. Tapping row 2 again disables it. Previously confirm looked the same in all three states.

For callers: HourValueTypeSelect_PopupView and MoreActivity both only construct the dialog with a theme, and MoreActivity sets a LoadingDialog.OnLoadingDialogClosedListener. Neither constructor changes, setLoadingDialogClosedListener keeps its signature, and the listener still fires only after a real switch, when the loading dialog closes. The new members are all private. The header comment and the field comment describe the old 0-default behaviour and the old confirm rule, so I rewrite both to match.

A test should pin down four things. With no opened model, confirm starts disabled, tapping row 0 enables it, and confirming saves uuid "1". With an opened model, confirm starts disabled and re-selecting the opened row disables it again. With two opened models, only the later row shows its mark. The loading listener is called only after a switch, never when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which of four salary types, as the title names them, is the opened one.
  * init loads the models with uuids "1", "8", "2" and "3" from DataCenter, adds one row per model
- * and marks the opened row; tapping a row moves the mark and updates curIndex. Confirm compares
- * curIndex with lastIndex, the row opened on entry. Only when they differ does it show a loading
- * dialog and, after a delay, save the choice and post GlobalDataChangedEvent. Cancel just closes.
+ * and marks the opened row; tapping a row moves the mark and updates curIndex. Confirm is enabled
+ * only while a picked row differs from lastIndex, the row opened on entry; when no row is opened,
+ * any picked row counts, the first one included. Confirming shows a loading dialog and, after a
+ * delay, saves the choice and posts GlobalDataChangedEvent. Cancel just closes.
  */
 package com.altarix.mobile.recordincomej.common.dialogs;
 
@@ -37,6 +38,14 @@
     View                                              dialog_eit_common_txt_quxiao;
     @ViewInject(R.id.dialog_edit_common_title)
     TextView                                          dialog_edit_common_title;
+    /**
+     * Value of curIndex and lastIndex while no row is picked or opened.
+     */
+    private static final int                          NO_SELECTION  = -1;
+    /**
+     * Alpha of the confirm button while confirming would not switch anything.
+     */
+    private static final float                        CONFIRM_DISABLED_ALPHA = 0.4f;
     private ArrayList<HVtypeModel>                    dataAry;
     /**
      * Marker views and row containers, both kept in row order, so index k in either list is the
@@ -45,11 +54,12 @@
     private ArrayList<TextView>                       btnPress      = new ArrayList<>();
     private ArrayList<View>                           btnContainer  = new ArrayList<>();
     /**
-     * Hold the row picked now and the row opened when the dialog was built. Both start at 0, so
-     * when no model is opened the first row counts as current even though no mark is shown.
-     */
-    private int                                       curIndex;
-    private int                                       lastIndex;
+     * Hold the row picked now and the row opened when the dialog was built. Both start at
+     * NO_SELECTION, so when no model is opened nothing counts as current until a row is tapped,
+     * and tapping any row, the first one included, is a change that confirm will save.
+     */
+    private int                                       curIndex      = NO_SELECTION;
+    private int                                       lastIndex     = NO_SELECTION;
     /**
      * Called once the loading dialog has closed after a switch.
      */
@@ -93,75 +103,18 @@
         dataAry.add(DataCenter.getInstance().getHvTypeModel("2"));
         dataAry.add(DataCenter.getInstance().getHvTypeModel("3"));
         for (int i = 0; i < dataAry.size(); i++) {
-            HVtypeModel model = dataAry.get(i);
-            final View viewTmp = getLayoutInflater().inflate(R.layout.anp_plus_hvtype_item, null);
-            TextView textview = (TextView) viewTmp.findViewById(R.id.anp_plus_hvtype_item_txt);
-            textview.setText(model.getName());
-            final TextView btnPressed = (TextView) viewTmp.findViewById(R.id.anp_plus_hvtype_item_btn);
-            final View container = viewTmp.findViewById(R.id.anp_plus_hvtype_item_container);
-            btnPress.add(btnPressed);
-            btnContainer.add(container);
-            // If several models are opened, the last one wins, since each overwrites curIndex and
-            // lastIndex.
-            if (model.getIs_opened() == 1) {
-                curIndex = i;
-                lastIndex = curIndex;
-                btnPressed.setVisibility(View.VISIBLE);
-            }
-            dialog_edit_common_container.addView(viewTmp);
-            container.setOnClickListener(new OnAClickListener() {
-                @Override
-                public void onClickQ(View view) {
-                    // Hides every mark, then shows only the one whose container is the tapped
-                    // view, matched by identity.
-                    for (int j = 0; j < btnPress.size(); j++) {
-                        btnPress.get(j).setVisibility(View.GONE);
-                    }
-                    for (int k = 0; k < btnContainer.size(); k++) {
-                        if (view == btnContainer.get(k)) {
-                            btnPress.get(k).setVisibility(View.VISIBLE);
-                            curIndex = k;
-                        }
-                    }
-                }
-            });
-            // The last row hides its divider; INVISIBLE keeps the space it took.
-            if (i == dataAry.size() - 1) {
-                viewTmp.findViewById(R.id.anp_plus_hvtype_item_line).setVisibility(View.INVISIBLE);
-            }
-        }
+            addRow(i, dataAry.get(i));
+        }
+        // Covers the case where no model is opened, so selectRow never ran during the loop.
+        updateConfirmState();
 
         dialog_edit_common_txt_queding.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View view) {
-                // With no change the dialog simply closes without saving or showing the loading
-                // dialog.
-                if (lastIndex != curIndex) {
-                    final LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在切换");
-                    loadingDialog.show();
-
-                    // Both runnables are posted on the thread handling the click and run after
-                    // this dialog has already closed. The save fires at 1000 ms, while the loading
-                    // dialog is still shown. The loading dialog closes at 1500 ms, and then the
-                    // listener is called.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            if (loadingDialogClosedListener != null) {
-                                loadingDialogClosedListener.onDialogClosed();
-                            }
-                        }
-                    }, 1500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Saves by the chosen model's uuid, then posts the event so other
-                            // screens can reload.
-                            DataCenter.saveHvType3_Opened(dataAry.get(curIndex).getUuid());
-                            EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_HV_TYPE_CHANGED"));
-                        }
-                    }, 1000);
+                // Confirm is only enabled while a row other than the opened one is picked; the
+                // check is repeated here so a click that still arrives never saves a no-op.
+                if (hasPendingChange()) {
+                    switchTo(dataAry.get(curIndex));
                 }
                 dismiss();
             }
@@ -175,5 +128,94 @@
         });
     }
 
-
+    /**
+     * Inflates one row for the model at the given position, adds it to the container and keeps
+     * its mark and container in btnPress and btnContainer at that same position.
+     */
+    private void addRow(final int index, HVtypeModel model) {
+        final View viewTmp = getLayoutInflater().inflate(R.layout.anp_plus_hvtype_item, null);
+        TextView textview = (TextView) viewTmp.findViewById(R.id.anp_plus_hvtype_item_txt);
+        textview.setText(model.getName());
+        final TextView btnPressed = (TextView) viewTmp.findViewById(R.id.anp_plus_hvtype_item_btn);
+        final View container = viewTmp.findViewById(R.id.anp_plus_hvtype_item_container);
+        btnPress.add(btnPressed);
+        btnContainer.add(container);
+        // If several models are opened, the last one wins, since each overwrites curIndex and
+        // lastIndex; selectRow also hides the marks of earlier opened rows.
+        if (model.getIs_opened() == 1) {
+            lastIndex = index;
+            selectRow(index);
+        }
+        dialog_edit_common_container.addView(viewTmp);
+        container.setOnClickListener(new OnAClickListener() {
+            @Override
+            public void onClickQ(View view) {
+                selectRow(index);
+            }
+        });
+        // The last row hides its divider; INVISIBLE keeps the space it took.
+        if (index == dataAry.size() - 1) {
+            viewTmp.findViewById(R.id.anp_plus_hvtype_item_line).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the mark of the row at the given position only, makes that row current and refreshes
+     * the confirm button.
+     */
+    private void selectRow(int index) {
+        for (int j = 0; j < btnPress.size(); j++) {
+            btnPress.get(j).setVisibility(j == index ? View.VISIBLE : View.GONE);
+        }
+        curIndex = index;
+        updateConfirmState();
+    }
+
+    /**
+     * True while a row is picked and it is not the row opened on entry.
+     */
+    private boolean hasPendingChange() {
+        return curIndex != NO_SELECTION && curIndex != lastIndex;
+    }
+
+    /**
+     * Enables the confirm button only while confirming would switch the type, and dims it
+     * otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasPendingChange();
+        dialog_edit_common_txt_queding.setEnabled(enabled);
+        dialog_edit_common_txt_queding.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the loading dialog and, after a delay, saves the given model as the opened one and
+     * posts GlobalDataChangedEvent. The model is the one picked when confirm was tapped.
+     */
+    private void switchTo(final HVtypeModel model) {
+        final LoadingDialog loadingDialog = new LoadingDialog(mContext, "正在切换");
+        loadingDialog.show();
+
+        // Both runnables are posted on the thread handling the click and run after this dialog
+        // has already closed. The save fires at 1000 ms, while the loading dialog is still shown.
+        // The loading dialog closes at 1500 ms, and then the listener is called.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+                if (loadingDialogClosedListener != null) {
+                    loadingDialogClosedListener.onDialogClosed();
+                }
+            }
+        }, 1500);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Saves by the chosen model's uuid, then posts the event so other screens can
+                // reload.
+                DataCenter.saveHvType3_Opened(model.getUuid());
+                EventCenter.post(new GlobalDataChangedEvent("EVENT_TYPE_HV_TYPE_CHANGED"));
+            }
+        }, 1000);
+    }
 }
